The report reason list offers every reason as equally choosable. A screen that knows the user has already sent, say, a spam report can only leave that reason out, which makes the list change shape, or let it be picked again.

Let a screen name the reasons that cannot be chosen at the moment. They should keep their place, look dimmed and not respond to a tap, while the other reasons look and behave as usual. Cancel must always remain usable. Screens that name no such reasons should see no difference.

The adapter receives its rows through a constructor that takes a context and a list of strings, and that is all a screen can tell it. Each string carries a label after the first underscore, and getItemViewType compares that label with "Cancel" to separate the cancel row from the reasons. Nothing in this input says whether a reason can be picked right now, so a screen has no way to express it.

The list view learns whether a row reacts to a tap from isEnabled and areAllItemsEnabled. The adapter currently takes both from BaseAdapter, which answers true for everything. A normal row also gets its icon with no thought of availability. So the need has two halves: the rows must answer the platform's question properly, and they must look the way they behave, because a row that ignores taps while looking normal would seem broken.

Several screens build this adapter with the two-argument constructor: the chat, the gallery dialogs, the blog and activity lists and the profile. I leave that constructor alone and add a setter, setUnavailableReasons, that a screen calls only if it has something to say. Until then the set is empty, areAllItemsEnabled returns true, and isEnabled returns true before it looks at the item at all. That early answer keeps the inherited behaviour exactly for the existing screens, including for a position the item list could not serve.

One alternative is to encode the state in the item string, for instance as a third part after another underscore. I decide against it. The strings probably also feed the click handling in those screens, and a marker there would mix a passing state into the text that identifies the reason. Filtering the list in each screen is possible today, but it is what makes reasons vanish and the remaining rows move.

I identify a reason by its label and not by its position. Positions depend on how a given screen orders its list, while the label is what the row already uses to decide its type and to find its icon. The match is exact and case sensitive, so "Spam/Scam" has to be passed as it appears in the item. A label that matches no row has no visible effect, which lets a screen pass everything it knows about without checking it against its own list.

There is a trap in getView. By the time the icon is set, content has been lower-cased and turned into a resource name; the comment there gives "Spam/Scam" becoming "spam_scam". Comparing that value with the set would silently miss. I therefore ask isEnabled(position), which reads the label afresh from the item. It also means the look and the tap behaviour come from one decision and cannot drift apart.

The cancel row needs its own rule. If a caller passes "Cancel" among the labels, by mistake or because it hands over a whole list, the user would lose that row as a way out of the sheet. isEnabled therefore checks the row type first and returns true for CANCEL_ITEM whatever the set contains. The dimming sits only where a normal row is bound, next to its icon, so the cancel row keeps its look too.

Take the items "1_Spam/Scam", "2_Other" and "3_Cancel". Under the present lines all three positions are enabled and both reasons are drawn at full opacity. With "Spam/Scam" set as unavailable, areAllItemsEnabled returns false, isEnabled(0) returns false, and isEnabled(1) and isEnabled(2) return true. Row 0 draws its icon and label at an alpha of 0.4, and row 1 draws them at 1. If "Cancel" is in the set as well, isEnabled(2) is still true.

Recycling matters here. The holder is stored as the row's tag, so the same image and text views serve different reasons over time. If I only lowered the alpha for unavailable rows, a recycled view would carry the dimming over to a reason that can be chosen. setAvailable on the holder therefore writes the alpha in both cases. It touches the icon and the label but not the row view itself, because fading the row would also fade its background piece and let whatever lies behind the sheet show through.

Timing is the one point a caller has to respect. ListView reads areAllItemsEnabled once, when the adapter is attached, and uses the remembered answer for keyboard focus and dividers. Touch handling asks isEnabled for the row each time. The setter calls notifyDataSetChanged, so a later call does redraw the rows and block taps, but key navigation could still treat a dimmed row as selectable. I could return false from areAllItemsEnabled permanently to avoid this, but that would change the answer for screens that never use the feature. I prefer to state in the setter's comment that it should be called before the adapter is attached.

The setter copies the labels into the adapter's own set instead of keeping the caller's collection, so changing that collection afterwards does not alter rows behind the list's back. Each call replaces the earlier labels, and an empty collection makes every reason available again. I choose replacement over adding because a screen most likely knows the full current state and should not have to track what it said before.

A test should first pin the untouched case: with no labels set, areAllItemsEnabled and isEnabled are true throughout. Then it should set "Spam/Scam" and check each position from the example, add "Cancel" and see it still enabled, and pass an empty collection to see everything restored. For the look, it should bind an unavailable reason, pass the resulting view back in for an available one, and expect an alpha of 1 on both the icon and the label. That last check guards the recycling mistake, which is the easiest one to reintroduce.

@@ -3,7 +3,8 @@
  * underscore-separated part is the label and the label "Cancel" marks a cancel row. Normal rows
  * inflate a layout with an icon looked up by name from the label, a top background for the first
  * row and a middle one for the rest. Cancel rows are plain centered text views with a bottom
- * background. The section methods match rows by their sort prefix against sectionStr.
+ * background. Reasons named as unavailable keep their row but are dimmed and cannot be chosen.
+ * The section methods match rows by their sort prefix against sectionStr.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -22,7 +23,10 @@
 
 import com.norrovel.dating.lib.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportSpinner2Adapter extends BaseAdapter implements SectionIndexer {
 
@@ -35,11 +39,33 @@
     private static final int NORMAL_ITEM = 1;
     private String sectionStr = "";
 
+    // Opacity of the icon and the label, depending on whether the reason can be chosen.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Labels (the second part of an item) of the reasons that cannot be chosen.
+    private final Set<String> unavailableReasons = new HashSet<String>();
+
     public ReportSpinner2Adapter(Context context, List<String> sortTypeList) {
         this.mContext = context;
         this.sortTypeList = sortTypeList;
     }
 
+    /**
+     * Sets the reasons that stay in the list but cannot be chosen, for example because the user
+     * has already reported them. Each reason is given by its label, exactly as it stands in the
+     * second part of an item. The labels replace those of an earlier call, and an empty collection
+     * makes every reason available again. The cancel row can always be chosen.
+     * <p>
+     * Call this before the adapter is attached to its list view, which asks only once whether all
+     * rows are enabled.
+     */
+    public void setUnavailableReasons(Collection<String> reasons) {
+        unavailableReasons.clear();
+        unavailableReasons.addAll(reasons);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sortTypeList.size();
@@ -53,6 +79,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableReasons.isEmpty();
+    }
+
+    /**
+     * The list view ignores taps on rows for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The cancel row stays enabled even if its label is among the unavailable ones.
+        if (unavailableReasons.isEmpty() || getItemViewType(position) == CANCEL_ITEM) {
+            return true;
+        }
+        return !unavailableReasons.contains(getItem(position).split("_")[1]);
     }
 
     @Override
@@ -87,6 +130,8 @@
             // For example "Spam/Scam" becomes "spam_scam", so the drawable asd_spam_scam is
             // requested.
             holder.imageView.setImageResource(getResourceID(String.format("asd_%s", content)));
+            // content is a resource name by now, so availability is looked up by position.
+            holder.setAvailable(isEnabled(position));
             // Only position 0 gets the top background; the cancel row supplies the bottom piece.
             if (position == 0) {
                 holder.mView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.actionsheet_top_android));
@@ -170,6 +215,17 @@
             view.setTag(this);
             mView = view;
         }
+
+        /**
+         * Dims the icon and the label of a reason that cannot be chosen, and restores them
+         * otherwise, since a recycled row may have been dimmed before. The row's background keeps
+         * its full opacity.
+         */
+        public void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
+        }
     }
 
 
